The in-app broadcast helper can only announce that something happened. It takes an action name and nothing else, so a screen that hears it has to look up what changed by itself, and there is no matching helper for hearing one, which leaves each listener to manage registration and clean-up by hand.

Let a broadcast optionally carry data, and offer a simple way to listen for one or more actions, both from a context, with a way to stop, and from a view, only while that view is attached to a window. Existing calls must keep working unchanged.

Today localBroadcastAction builds Intent(action) inline and hands it straight to LocalBroadcastManager. The intent never leaves that expression, so a caller has no chance to put anything on it. Whoever receives the broadcast learns that the action fired and nothing more. If a sender wants to say which item changed or how many there are, it has to skip the helper and write the manager call itself, which defeats the point of having the helper.

The other half of the gap is listening. The function covers sending only, so a receiver needs a BroadcastReceiver subclass, an IntentFilter, a register call and a matching unregister call. The last of these is the one that gets forgotten, and a receiver that stays registered keeps holding whatever its callback captured. I want the stop step to be hard to miss, and for views I want it to happen without the caller doing anything.

For sending, I add an optional Bundle parameter that defaults to null. A Bundle is what Intent.putExtras takes, so there is no new payload type to invent and no conversion to get wrong. Taking a whole Intent instead would also work, but then the action could be set in two places and the helper would add very little. I mark the function JvmOverloads because a default argument alone changes the compiled signature; with the annotation, the form taking just a context and an action still exists for Java callers and for code that is already compiled.

For listening, the Context version takes any number of actions and a callback receiving the Intent, and returns a function that stops it. Returning the raw receiver would force the caller to go back to LocalBroadcastManager to unregister it, so the returned function is the smaller thing to hold. Calling it a second time is harmless, since unregistering a receiver the manager no longer knows does nothing. Delivery happens on the main thread, which is how the manager's sendBroadcast works, and I state that in the comment because callbacks will usually touch views.

The View version sits on top of the Context one and follows attachment: it registers when the view is attached to a window and stops when it is detached. Tying it to a lifecycle owner is the obvious alternative, but attachment needs only the platform View class and also suits custom views that have no owner at hand. The consequence is that broadcasts sent while the view is detached are missed, not replayed, so a view that must be current has to refresh itself when it comes back.

Two attachment cases need care. If the view is already attached when the helper is called, no attach callback is coming, so I start listening at once. If the helper is called from inside onAttachedToWindow, the view already reports itself attached and the platform then still notifies the new listener, so the start step can run twice. Stopping any earlier registration before making a new one keeps that to a single receiver, and the callback fires once per broadcast.

As an example, localBroadcastAction("cart_updated") sends an intent with that action and no extras, both under the present lines and under the new ones. If the sender knows the cart holds 3 items, the present helper cannot say so, and a receiver reading getIntExtra("count", 0) gets 0. With a Bundle holding count = 3 passed as extras, the same read gives 3. Extras play no part in matching a filter, so receivers registered for the action hear it either way.

A test should pin down that the action-only call still produces an intent without extras, that a value in the bundle reaches the listener, and that an action outside the given ones does not. It should also check that nothing arrives after the returned function is called. For views, it should cover detaching, attaching again, and registering during attachment, expecting exactly one call for each broadcast sent while attached.

@@ -1,9 +1,12 @@
 package com.brivenia.core.extensions
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -26,8 +29,29 @@
 
 fun String?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
 
-fun Context.localBroadcastAction(action: String) {
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+/** Sends [action] as a broadcast inside the app, carrying [extras] when they are given. */
+@JvmOverloads
+fun Context.localBroadcastAction(action: String, extras: Bundle? = null) {
+    val intent = Intent(action)
+    if (extras != null) intent.putExtras(extras)
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+}
+
+/**
+ * Calls [listener] on the main thread for each in-app broadcast of one of [actions].
+ * Returns the function that stops listening; calling it again does nothing.
+ */
+fun Context.listenToLocalBroadcasts(vararg actions: String, listener: (Intent) -> Unit): () -> Unit {
+    val manager = LocalBroadcastManager.getInstance(this)
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            listener(intent)
+        }
+    }
+    val filter = IntentFilter()
+    actions.forEach { filter.addAction(it) }
+    manager.registerReceiver(receiver, filter)
+    return { manager.unregisterReceiver(receiver) }
 }
 
 /** True for a web address (http or https) that the in-app web view can show. */
@@ -71,6 +95,26 @@
     }
 }
 
+/** Calls [listener] for each in-app broadcast of one of [actions] sent while this view is attached to a window. */
+fun View.listenToLocalBroadcasts(vararg actions: String, listener: (Intent) -> Unit) {
+    val attachListener = object : View.OnAttachStateChangeListener {
+        private var stopListening: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs twice when the helper is called from onAttachedToWindow; keep one receiver.
+            stopListening?.invoke()
+            stopListening = v.context.listenToLocalBroadcasts(*actions, listener = listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening?.invoke()
+            stopListening = null
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+    if (isAttachedToWindow) attachListener.onViewAttachedToWindow(this)
+}
+
 /** The amount in [currencyCode]'s format for this locale, written with [symbol] when one is given. */
 fun Float.currencyForLocale(currencyCode: String?, symbol: String?): String {
     val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
